Only the legal widget's test checks that its loader reports a refresh, once, before load returns. The promo and slideshow loaders are loaded and read straight away, but nothing checks that they report back at all, once, or with themselves. A loader that refreshes late, twice, or never would go unnoticed. Every home-section loader should be held to the same refresh contract.

The refreshed list collects whatever each loader hands to its refresh callback. The legal test asserts that refreshed holds exactly one entry after load, and the class comment promises that each loader's cells are read right after its load call returns. The promo-and-slideshow test never looks at refreshed, though. It calls promo.load() and slideshow.load(), reads getWidgetItems() at once, and checks only the cells' types and the slideshow's banner and page count. If either loader refreshed asynchronously, twice, or not at all, that test would still pass. So the one contract the home section relies on, one refresh per load that arrives before load returns, is tested for one loader in three.

I want a single test that holds all three loaders to that contract the same way. I'll build it on a small helper that takes a constructed loader, records refreshed.size() as a baseline, calls load(), and then asserts three things. The size grew by exactly one. The new entry is the same object as the loader. The loader's cells are not empty. I could add refresh asserts inside the existing promo test instead, but that mixes two concerns into a test about banner shapes. I'd also have to hard-code running totals like 1 and 2 that depend on the order inside that test. The helper keeps each check independent of what came before.

Taking the baseline after construction matters. I only know that the legal loader's constructor does not refresh, because the existing test sees exactly one entry after load. For the promo and slideshow constructors I don't know that. Measuring before load rather than before construction means a loader that also refreshes while it is being built does not make this test fail for the wrong reason. For the same reason I leave out any final count over the whole test. The identity check uses assertSame, which needs a new static import next to the other asserts. Since the callback is refreshed::add on a List of WidgetLoader, the argument is probably the loader itself, which is what the field's comment describes. The legal loader still gets setParentSectionWidgetId("1") before loading, as in its own test.

Here is what the new test expects. For legal on w16 the baseline is 0, and after load refreshed holds 1 entry that is the legal loader, with four cells. For promo on w7 the baseline is 1 and the size goes to 2. For the slideshow on w2 it goes from 2 to 3. Today a promo loader that never calls its callback leaves refreshed unchanged and passes every test. With the new test, the assertion expecting 2 fails and shows the missing refresh.

The existing tests and their checks stay exactly as they are. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void everyLoaderReportsItselfOnceBeforeLoadReturns() {
+        Activity activity = activity();
+        WidgetLoader legal = new WidgetLoaderCommerceLegal(activity, "w16", refreshed::add);
+        legal.setParentSectionWidgetId("1");
+        assertLoadsAndReportsOnce(legal);
+        assertLoadsAndReportsOnce(new WidgetLoaderPromo(activity, "w7", refreshed::add));
+        assertLoadsAndReportsOnce(
+                new WidgetLoaderCommerceBannerNavigationBigSlideshow(activity, "w2", refreshed::add));
+    }
+
+    /**
+     * Loads the given loader and checks that, by the time load returns, it has reported exactly one
+     * refresh, naming itself, and already holds cells. The count is taken after construction so
+     * only the load call is measured.
+     */
+    private void assertLoadsAndReportsOnce(WidgetLoader loader) {
+        int before = refreshed.size();
+        loader.load();
+        assertEquals(before + 1, refreshed.size());
+        assertSame(loader, refreshed.get(before));
+        assertFalse(loader.getWidgetItems().isEmpty());
+    }
+
+    @Test
     public void contentFeedsGiveTheSectionsItemsByPage() throws Exception {
         final List<GBItem> articles = new ArrayList<>();
         // next[0] stays 0 until a callback runs, and the failure callback writes -2, so the wait
